Installing an APK over a package that is already in the test package manager does not look like a real replace. Only PACKAGE_ADDED goes out. The system first sends PACKAGE_REMOVED with EXTRA_REPLACING, then PACKAGE_ADDED, then PACKAGE_REPLACED. Receivers that handle updates are therefore never exercised.

Whether an install counts as a replace also depends on the package having a launcher intent, not on the package being installed. Installing the same package a second time registers its launcher filter again.

Finally, uninstalling should mark the broadcast as a full removal, with EXTRA_DATA_REMOVED, as the system does.

Today `install(File)` reads the package name, label and version code from aapt's output. It decides `replacing` by asking the package manager for a launch intent for that package. Then it calls the three-argument `install` and sends a single PACKAGE_ADDED whose EXTRA_REPLACING carries that flag. The class comment promises that broadcasts go out "as the system sends it". For a fresh install that holds. For an update it does not.

On a device, an update produces three broadcasts. First comes ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, for the outgoing version. Then comes ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. Then comes ACTION_PACKAGE_REPLACED. A receiver in the app that reacts to PACKAGE_REPLACED, or that ignores a REMOVED because EXTRA_REPLACING says a new version follows, never gets anything to react to or ignore here. Only the middle broadcast arrives. The start command drives its installs through this same method, so it shows the same gap.

The `replacing` test itself is also indirect. `getLaunchIntentForPackage(pkg) != null` answers "does this package have a launcher activity", not "is this package installed". Every package put in through the three-argument `install` has one, so most cases happen to line up. A package that exists without a launcher entry would still be counted as a fresh install. An example is one set up the way `installSystemLauncher` sets up the TV launcher. The direct question is whether `getPackageInfo(pkg, 0)` finds the package. I will wrap that in a small private helper that catches `PackageManager.NameNotFoundException`. That needs the `PackageManager` import.

The second weakness is in the three-argument `install`. It always calls `addIntentFilterForActivity(main, f)` with a fresh MAIN/LAUNCHER filter. `addActivityIfNotPresent` already copes with an existing activity and just hands it back so the label can be updated. The filter call has no such guard, so a second install of the same package leaves the activity with two identical launcher filters. This happens through `install(File)` over an existing package, or through a test that calls `Installer.install` for a package that `installDevice` already put in. Robolectric probably matches per filter when resolving MAIN/LAUNCHER, so the app could then see the package listed twice in its app grid. Even if it does not, the state is not what a single install leaves. AppPageExTest uninstalls and reinstalls the same package, which is fine because `uninstall` clears the filters. A straight reinstall has no such cleanup.

I considered clearing the filters before adding them, as `uninstall` does. I am not sure how `clearIntentFilterForActivity` behaves for an activity that has never had a filter, and the first install is exactly that case. A safer guard asks the same thing the old code asked: after the activity is in place, if `getLaunchIntentForPackage(pkg)` already resolves, the launcher filter exists and the method returns before adding another. The package info and the activity label are still refreshed before that return, so a reinstall with a new label or version code still updates them. All MainActivity entries in this class are created here with the same filter, so "has a launch intent" and "has our launcher filter" coincide.

With the detection and the filter settled, `install(File)` sends the full sequence when `replacing` is true. It sends PACKAGE_REMOVED with EXTRA_REPLACING true before the package info is swapped, then PACKAGE_ADDED as now, then PACKAGE_REPLACED with EXTRA_REPLACING true. The `Uri` for `package:` plus the name is built once and shared by the three intents. When `replacing` is false, only PACKAGE_ADDED with EXTRA_REPLACING false goes out, exactly as today.

`uninstall` keeps its order of removing the filter, the activity and the package, and keeps always broadcasting. Callers such as the start command and AppPageExTest rely on the broadcast arriving. The system's full-uninstall PACKAGE_REMOVED carries EXTRA_DATA_REMOVED true and EXTRA_REPLACING false. I add both extras so a receiver can tell a real uninstall from the first half of a replace. EXTRA_REPLACING false is also what a reader of the intent got before by default, so existing receivers see no difference there.

Take an example where `installDevice` has put in a package from device.json, and then an APK with the same package name and version code 2 is installed. Today: `replacing` is true, the activity gets a second launcher filter, and one broadcast goes out, PACKAGE_ADDED with replacing true. With the change: `isInstalled` is true, the package info becomes version 2, the filter count stays at one, and three broadcasts go out in order: REMOVED (replacing), ADDED (replacing), REPLACED. For a brand-new APK, both versions add one filter and send one PACKAGE_ADDED with replacing false.

The comments need to follow. The class comment now names the three cases: fresh install, install over an existing package, and uninstall. The three-argument `install` comment says that installing over an existing package keeps a single launcher entry. No public signature changes, and every existing call keeps compiling and getting the same return value.

A test should pin down several things. It should install the same package twice through the APK path and assert that the recorded broadcasts are REMOVED, ADDED and REPLACED with the extras set. It should check that querying MAIN/LAUNCHER returns the package once. After `uninstall`, it should check that the removal broadcast has EXTRA_DATA_REMOVED true.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import org.json.JSONArray;
@@ -23,8 +24,10 @@
 
 /**
  * The system package installer's and uninstaller's part for tests (the start command does the
- * same): the package goes into or out of Robolectric's package manager, then PACKAGE_ADDED or
- * PACKAGE_REMOVED is sent as the system sends it.
+ * same): the package goes into or out of Robolectric's package manager, and the broadcasts go out
+ * as the system sends them. A fresh install sends PACKAGE_ADDED. Installing over a package that is
+ * already there sends PACKAGE_REMOVED and PACKAGE_ADDED, both with EXTRA_REPLACING, and then
+ * PACKAGE_REPLACED. An uninstall sends PACKAGE_REMOVED with EXTRA_DATA_REMOVED.
  */
 public final class Installer {
     private Installer() {
@@ -41,14 +44,28 @@
             throw new IllegalArgumentException("not an APK: " + apk + "\n" + out);
         }
         String pkg = m.group(1);
-        boolean replacing = app().getPackageManager().getLaunchIntentForPackage(pkg) != null;
+        boolean replacing = isInstalled(pkg);
+        Uri data = Uri.parse("package:" + pkg);
+        if (replacing) {
+            // The system takes the old version away first, telling receivers that a new one follows.
+            app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, data)
+                    .putExtra(Intent.EXTRA_REPLACING, true));
+        }
         install(pkg, label.find() ? label.group(1) : pkg, Integer.parseInt(m.group(2)));
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg))
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data)
                 .putExtra(Intent.EXTRA_REPLACING, replacing));
+        if (replacing) {
+            app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data)
+                    .putExtra(Intent.EXTRA_REPLACING, true));
+        }
         return pkg;
     }
 
-    /** Puts the package, with a launcher activity, into the package manager (no broadcast). */
+    /**
+     * Puts the package, with a launcher activity, into the package manager (no broadcast). Over a
+     * package that is already there it replaces the package and label but keeps a single launcher
+     * entry.
+     */
     public static void install(String pkg, String label, int versionCode) {
         ShadowPackageManager spm = shadowOf(app().getPackageManager());
         PackageInfo pi = new PackageInfo();
@@ -62,6 +79,10 @@
         spm.installPackage(pi);
         ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
         spm.addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        if (app().getPackageManager().getLaunchIntentForPackage(pkg) != null) {
+            // Installed before: the launcher filter is there already, another would only duplicate it.
+            return;
+        }
         IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
         f.addCategory(Intent.CATEGORY_LAUNCHER);
         spm.addIntentFilterForActivity(main, f);
@@ -100,7 +121,19 @@
         spm.clearIntentFilterForActivity(main);
         spm.removeActivity(main);
         spm.removePackage(pkg);
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg))
+                .putExtra(Intent.EXTRA_REPLACING, false)
+                .putExtra(Intent.EXTRA_DATA_REMOVED, true));
+    }
+
+    /** Whether the package manager has the package, with a launcher activity or without. */
+    private static boolean isInstalled(String pkg) {
+        try {
+            app().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private static Application app() {
